Search results in the file list go stale when the list changes. The hits are row positions recorded once, so after a row is deleted, inserted, moved or renamed, next and previous scroll to whatever now sits at the old numbers, and new matching rows are never reached.

While a search is active, stepping should follow the list as it is now. The selected hit should stay selected if its row only moved. If it is gone, next and previous should continue from where it was. A list change must not scroll the list once a hit has been selected.

The hits live in matches, a SortedSet of adapter positions, and the only thing that fills it is the callback of a scan begun by startSearch. Nothing ties those numbers to the list afterwards. They are right for the list that was scanned and for no other, yet selectNext and selectPrevious keep treating them as rows for as long as the search lasts.

A small case shows it. Say the hits are {2, 5, 9}, 5 is selected, and the row at 0, which is not a hit, is deleted. The matching rows are now at 1, 4 and 8. Today the set still holds {2, 5, 9}, so selectNext moves from 5 to 9, which is the row that used to be at 10. With the new behaviour the hits become 1, 4 and 8, the selection moves to 4 because the same name is there, and selectNext goes to 8.

The fragment builds the navigator with its own list and calls startSearch, selectNext, selectPrevious and stopSearch. I could ask it to search again after every operation that alters the list, but that spreads the duty over every such operation, and startSearch resets currentPos to -1 and scrolls back to the first hit. The RecyclerView adapter already announces its changes to data observers, so the navigator can listen for itself and the public methods keep their signatures.

For the reaction to a change I weigh two designs. One shifts the stored positions for each inserted, removed or moved range and tests only the new rows. It is exact and immediate, but it needs separate arithmetic for every event, still needs a full scan for onChanged, and has to be reconciled with a scan already in flight. The other simply scans again in the background. I take the second: the scan exists, it already runs off the main thread, and one path covers every kind of change.

A scan that is running when the list changes is reading rows that may already have shifted, so ListWatcher stops it and starts a fresh one. If the adapter reports changes in a rapid burst, the result waits until the burst leaves room for a scan to finish. I accept that delay, because it means positions from a scan the list has overtaken are not applied.

Until the new result arrives, the old matches and selection stay in use. A step in that short window can still land on an old position. Clearing matches at once would make the buttons do nothing instead, which seems worse given how often a change probably leaves the hits alone.

To keep the selection across a rescan I need more than a number, so matches becomes a TreeMap from position to name and currentName remembers the selected one. I use the name rather than the item object because a reload probably creates new objects for the same files. Names can repeat, so relocateCurrent takes the hit with that name nearest to the old position. A notification that moves nothing therefore leaves the selection on its row even when namesakes exist.

The selected hit may also be gone. Take hits {2, 5, 6} with 5 selected, and delete that row. The rescan gives {2, 5}, where 5 is the former 6. Looking only at whether currentPos is among the hits would treat the new 5 as already visited and skip it. So currentName becomes null when the name is not found, and selectNext then asks for the ceiling of 5, which is 5, instead of the next higher key. selectPrevious asks for the lower key either way and gets 2. Today, with the stale {2, 5, 6}, selectNext would go to 6, the row that used to be at 7.

This rule has a cost. If the selected row is renamed and still matches, its old name is missing, so it counts as lost and selectNext selects that same row once before moving on. If a deleted hit has a namesake among the remaining hits, the selection passes to the namesake. Both are mild, and avoiding them would need an identity for rows that the scan does not have.

A reload may also empty the list first and fill it in a second notification. If a scan finishes in between, it finds nothing. matches has to become empty then, so the callback can no longer ignore an empty result as it does now. I keep currentName in that case, because stepping does nothing without hits anyway, and the next scan can then find the row again.

The first hits of a search keep today's treatment: the adapter filter is set, the first hit is selected and the list scrolls to it. Later scans must do none of that, and currentPos tells the two apart, since it is -1 until a hit has been selected. Because an empty first scan leaves it at -1, a search that starts before its rows are there still picks up and scrolls to its first hit when they arrive. setFilter probably notifies the adapter's observers so that rows redraw, which would cause a needless rescan, so the observer is detached around that call.

Registration needs care because RecyclerView rejects an observer that is registered twice or unregistered when it is absent. One method, watch, owns both calls and remembers the adapter it is attached to. Each scan attaches to the adapter it reads, and stopSearch detaches, so the navigator does not react to changes outside a search. startSearch can now begin with stopSearch, which performs the same reset it does by hand today. Replacing the adapter itself raises no event here, and I leave that case alone.

The task's results have to carry names as well. They are filled on the worker thread and may be cleared from the main thread when the task is stopped, and stopping mid-scan becomes more common with this change. A plain TreeMap does not tolerate that, so results becomes a ConcurrentSkipListMap, which does and is sorted too. The matching conditions for FileItem and FileListItem stay as they are.

Tests should pin down the two examples above through both step methods, with wraparound at each end. They should also check that a change after the first selection neither scrolls nor sets the filter again, that a newly inserted matching row is reachable, that an emptied and refilled list keeps its selection, that of two hits with the same name the nearer one is kept, and that nothing is scanned after stopSearch when the adapter reports a change.

@@ -1,9 +1,9 @@
 /*
  * Finds the list rows whose names contain a query and lets the user step through them with
  * wraparound. startSearch stops any running SearchTask, clears the state and starts a task that
- * scans the adapter's items in the background. Its callback fills the sorted matches set, sets the
+ * scans the adapter's items in the background. Its callback fills the sorted matches map, sets the
  * adapter filter and scrolls to the first hit. selectNext and selectPrevious then move currentPos
- * through the set, and stopSearch resets it.
+ * through the map. ListWatcher repeats the scan when the list changes. stopSearch resets it all.
  */
 package browserui;
 
@@ -16,10 +16,9 @@
 import model.FileItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.test.flashtest.util.CommonTask;
 import org.test.flashtest.util.LogUtil;
@@ -29,11 +28,17 @@
 public class SearchNavigator extends ActivityHolder {
 
     /**
-     * Adapter positions of the hits, kept in ascending order. currentPos is -1 when no hit is
-     * selected.
-     */
-    private SortedSet matches = new TreeSet();
+     * Names of the hits by adapter position, in ascending order. currentPos is -1 until a hit is
+     * selected. currentName is the name of the selected hit. It is null when that hit is no longer
+     * among the others, and currentPos then only marks the place where it was.
+     */
+    private final TreeMap<Integer, String> matches = new TreeMap<>();
     private int currentPos = -1;
+    private String currentName;
+
+    private String searchText;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final ListWatcher listWatcher = new ListWatcher();
 
     private SearchTask searchTask;
 
@@ -56,27 +61,16 @@
 
     /**
      * Moves to the hit after currentPos and wraps to the first one. With hits {2,5,9}, 5 goes to 9
-     * and 9 goes to 2. A currentPos that is not in the set, such as -1, jumps to the first hit.
+     * and 9 goes to 2. When the selected hit is gone, the first hit at or after its old place is
+     * taken.
      */
     public void selectNext() {
         if (matches.size() > 0) {
             try {
-                if (matches.contains(currentPos)) {
-                    Iterator it = matches.iterator();
-                    while (it.hasNext()) {
-                        Integer num = (Integer) it.next();
-                        if (num == currentPos) {
-                            if (it.hasNext()) {
-                                currentPos = (Integer) it.next();
-                            } else {
-                                currentPos = (Integer) matches.first();
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    currentPos = (Integer) matches.first();
-                }
+                // A lost hit leaves its place to the row behind it, which has not been visited yet.
+                Integer next = currentName != null ? matches.higherKey(currentPos) : matches.ceilingKey(currentPos);
+                currentPos = next != null ? next : matches.firstKey();
+                currentName = matches.get(currentPos);
                 scrollTo(currentPos);
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -85,26 +79,15 @@
     }
 
     /**
-     * prev starts at the last hit, so the first hit wraps backwards. With {2,5,9}, 2 goes to 9 and
-     * 9 goes to 5. A currentPos that is not in the set goes to the first hit, not the last.
+     * Moves to the hit before currentPos and wraps to the last one. With {2,5,9}, 2 goes to 9 and
+     * 9 goes to 5. When the selected hit is gone, the last hit before its old place is taken.
      */
     public void selectPrevious() {
         if (matches.size() > 0) {
             try {
-                if (matches.contains(currentPos)) {
-                    Integer prev = (Integer) matches.last();
-                    Iterator it = matches.iterator();
-                    while (it.hasNext()) {
-                        Integer num = (Integer) it.next();
-                        if (num == currentPos) {
-                            currentPos = prev;
-                            break;
-                        }
-                        prev = num;
-                    }
-                } else {
-                    currentPos = (Integer) matches.first();
-                }
+                Integer prev = matches.lowerKey(currentPos);
+                currentPos = prev != null ? prev : matches.lastKey();
+                currentName = matches.get(currentPos);
                 scrollTo(currentPos);
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -118,46 +101,94 @@
      * gone.
      */
     public void startSearch(final String text) {
-        if (searchTask != null) {
-            searchTask.stopTask();
-        }
-        matches.clear();
-        currentPos = -1;
-
+        stopSearch();
+        searchText = text;
+        scan(text);
+    }
+
+    /**
+     * Runs again for the same text after a list change. The old matches and the selection then stay
+     * in use until the callback replaces them.
+     */
+    private void scan(final String text) {
         if (getRecycler() != null) {
             searchTask = new SearchTask(text, (FileListAdapter) getRecycler().getAdapter(), new ResultCallback2() {
                 @Override
                 public void run(Object result) {
-                    onResult((List) result);
+                    onResult((Map) result);
                 }
 
                 @SuppressWarnings("unchecked")
-                public void onResult(List list) {
-                    // An empty result list leaves matches empty and the adapter filter unchanged.
-                    if (list != null && list.size() > 0) {
+                public void onResult(Map hits) {
+                    // An empty result leaves matches empty and the adapter filter unchanged. Only
+                    // the first hits of a search set the filter and scroll the list.
+                    if (hits != null) {
                         try {
                             matches.clear();
-                            matches.addAll(list);
+                            matches.putAll(hits);
                             FileListAdapter mAdapter = (FileListAdapter) getRecycler().getAdapter();
-                            if (matches.size() > 0) {
+                            if (currentPos >= 0) {
+                                relocateCurrent();
+                            } else if (matches.size() > 0) {
+                                // A change reported by setFilter itself needs no new scan.
+                                watch(null);
                                 mAdapter.setFilter(text);
-                                currentPos = (Integer) matches.first();
+                                watch(mAdapter);
+                                currentPos = matches.firstKey();
+                                currentName = matches.get(currentPos);
                                 scrollTo(currentPos);
                             }
                         } catch (Exception e) {
                             LogUtil.e(e);
                         }
-                        // This clears the task's own results list, which is passed in directly,
-                        // after its positions have been copied into matches.
-                        list.clear();
+                        // This clears the task's own results map, which is passed in directly,
+                        // after its hits have been copied into matches.
+                        hits.clear();
                     }
                 }
             });
+            watch(getRecycler().getAdapter());
             searchTask.startTask((Void) null);
         }
     }
 
+    /**
+     * Finds the selected hit again after a rescan, by name and without scrolling. Of several hits
+     * with that name, the one nearest to the old position is taken.
+     */
+    private void relocateCurrent() {
+        int found = -1;
+        for (Map.Entry<Integer, String> hit : matches.entrySet()) {
+            int pos = hit.getKey();
+            if (hit.getValue().equals(currentName)
+                    && (found < 0 || Math.abs(pos - currentPos) < Math.abs(found - currentPos))) {
+                found = pos;
+            }
+        }
+        if (found >= 0) {
+            currentPos = found;
+        } else if (matches.size() > 0) {
+            // With no hits at all the name is kept, as a reload may empty the list before filling it.
+            currentName = null;
+        }
+    }
+
+    /**
+     * Moves listWatcher to the given adapter, or only detaches it when the adapter is null.
+     */
+    private void watch(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(listWatcher);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listWatcher);
+        }
+    }
+
     public void stopSearch() {
+        watch(null);
+        currentName = null;
         if (searchTask != null) {
             searchTask.stopTask();
         }
@@ -166,8 +197,41 @@
     }
 
     /**
-     * Scans the adapter's items on a worker thread and collects the index of each item whose name
-     * contains the query, ignoring case. Two item types are checked: FileItem by name and
+     * Repeats the current search whenever the adapter reports a change, since each kind of change
+     * can move a hit or alter a name. A scan that is still running has read the old list, so it is
+     * stopped first.
+     */
+    private class ListWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            searchTask.stopTask();
+            scan(searchText);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Scans the adapter's items on a worker thread and collects index and name of each item whose
+     * name contains the query, ignoring case. Two item types are checked: FileItem by name and
      * FileListItem by fileName. Other items are skipped.
      */
     class SearchTask extends CommonTask<Void, Void, Void> {
@@ -176,7 +240,8 @@
         private ResultCallback2 callback;
 
         private boolean stopped = false;
-        private ArrayList results = new ArrayList();
+        // Concurrent, because stopTask may clear it while the worker is still adding hits.
+        private ConcurrentSkipListMap<Integer, String> results = new ConcurrentSkipListMap<>();
         private int hitIndex = -1;
 
         public SearchTask(String query, FileListAdapter adt, ResultCallback2 callback) {
@@ -229,11 +294,11 @@
                             Object item = items.get(i);
                             if (item instanceof FileItem) {
                                 if (matches(((FileItem) item).name, query)) {
-                                    results.add(i);
+                                    results.put(i, ((FileItem) item).name);
                                 }
                             } else if (item instanceof common.FileListItem) {
                                 if (matches(((common.FileListItem) item).fileName, query)) {
-                                    results.add(i);
+                                    results.put(i, ((common.FileListItem) item).fileName);
                                 }
                             }
                         }
